When the listener itself throws, the config response handler misreports what happened. A JsonSyntaxException thrown from the listener's success callback is treated as an unparseable server body. The listener is then told the request failed with 10002 right after being told it succeeded, and the record is reported as 10002 instead of 200. Any other exception from the listener, on either the success or the failure path, means the record is never reported.

The listener should be notified exactly once per response. The record should always be reported with the outcome the server actually produced. Listener errors should still go to ErrorReporter.

The handler does three things per response: it parses the body, notifies the callback, and reports the record through AdTrackUtil. In onSuccess all three sit inside one try block. That block catches JsonSyntaxException first and Throwable second. The JsonSyntaxException handler is meant for a malformed body. It logs, calls callback.onFail with a new EvvitraAdBaseError(10002, message), sets record.code to 10002 and reports.

The problem is that the same try also covers this.callback.onSuccess(config) and this.callback.onFail(...). A listener that parses something of its own with Gson inside onSuccess, and hits a JsonSyntaxException, lands in the handler meant for the server body. It then receives onFail right after onSuccess. The record, which the comment says carries "the server's own code on both branches", goes out as 10002 even though the server said 200.

Any other exception from the listener falls into the Throwable catch. That catch only reports to ErrorReporter. Because record.code = code and AdTrackUtil.report(record) come after the callback call, the record is silently dropped. onFailure has the same shape: callback.onFail(error) runs before AdTrackUtil.report(record) in one try, so a throwing listener loses the record there too.

Here are two concrete cases. First, the body is a config with code 200 and the listener's onSuccess throws JsonSyntaxException("x"). Today the listener gets onSuccess and then onFail(10002, "x"), and the record is reported with code 10002. After the fix, the listener gets onSuccess only, the exception goes to ErrorReporter, and the record is reported with code 200.

Second, the body has code 500 and the listener's onFail throws IllegalStateException. Today ErrorReporter sees the exception and the record is never reported. After the fix, ErrorReporter still sees it, and the record is reported with code 500.

My approach has two parts. First, I narrow the JsonSyntaxException catch so it wraps only the Gson fromJson call. I move its handling, with the same log text, the same 10002 error and the same record code, into a catch directly around that call. Second, I route every listener notification through small private helpers, notifyFail and notifySuccess. Each one checks for a null callback, as the code does now, and sends anything the listener throws to ErrorReporter.instance. Reporting goes through a reportRecord helper that guards AdTrackUtil.report in the same way. Then a listener failure can neither change the outcome nor stop the report, and a reporting failure in onFailure still cannot escape to the network caller.

I considered simply reordering so the record is reported before the callback runs. That would fix the lost records, but it would change the order listeners and reporting observe today. It would also leave the double notification in place, because a listener's JsonSyntaxException would still be caught as a parse error. I also considered catching per-call exceptions inline at every site. That would repeat the same try/catch five times across the null-config branch, the non-200 branch, the 200 branch, the parse-error branch and onFailure. The helpers keep each branch as short as it is now, and they make the "checked for null" rule from the field comment hold in two places, one per helper.

Some things stay as they are. The outer try/catch Throwable in onSuccess remains. Anything unexpected outside the listener and reporting calls, such as a Gson exception other than JsonSyntaxException, still goes only to ErrorReporter as before. The order is unchanged too: the callback is notified first and the record reported afterwards. The codes are unchanged: SERVER_DATA_JSON_IS_NULL's code for a null parse result, the server's code for 200 and non-200, and 10002 for a syntax error. The message text "code =" + code + "message=" + message is also unchanged.

In onFailure, the log line reads error.getErrorMessage(). I keep that inside its own guard so a null error is still only reported to ErrorReporter rather than thrown. One difference remains in that odd case: the callback is then still invoked with the null it was handed, and the record is still reported. Previously both were skipped. Callers probably never pass a null error, and reporting the record is the point of the change.

The class comment says throwables go to ErrorReporter instead of reaching the caller. That is still true, but it should also say that a throwing callback no longer prevents reporting or triggers a second notification, so I update it. The comment above record.code = code stays accurate and gains a note that it holds even when the callback throws.

A test should cover four cases, each with a stub callback and a way to observe reported records. The first is a callback whose onSuccess throws JsonSyntaxException on a code-200 body: the test asserts one onSuccess, no onFail, and a record with code 200. The second is a callback whose onFail throws on a code-500 body: a record with code 500 must still be reported. The third is a malformed body: the test expects exactly one onFail with code 10002 and a record with code 10002. The fourth is onFailure with a throwing callback: the record must be reported unchanged.

@@ -3,7 +3,8 @@
  * EvvitraServiceConfig with Gson, calls the callback's onSuccess only for code 200 and onFail
  * otherwise, then stamps the record with the outcome code and reports it through AdTrackUtil.
  * onFailure passes the error on and reports the record unchanged. Throwables are sent to
- * ErrorReporter instead of reaching the caller.
+ * ErrorReporter instead of reaching the caller; a throwing callback neither skips the report nor
+ * causes a second notification.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -31,33 +32,44 @@
     public final void onFailure(EvvitraAdBaseError error, AdReportRecord record) {
         // Catching Throwable stops an exception from the callback or from reporting from reaching
         // the network caller.
+        // Each stage is guarded on its own, so a throwing callback cannot stop the record from
+        // being reported.
         try {
             EvvitraLog.log("EvvitraCoreNetWorkProxy onFailure: " + error.getErrorMessage());
-            if (this.callback != null) {
-                this.callback.onFail(error);
-            }
-            AdTrackUtil.report(record);
         } catch (Throwable throwable) {
             ErrorReporter.instance.report(throwable);
         }
+        notifyFail(error);
+        reportRecord(record);
     }
 
     @Override
     public final void onSuccess(String format, AdReportRecord record) {
         EvvitraLog.log("EvvitraCoreNetWorkProxy onSuccess: " + format);
         try {
-            EvvitraServiceConfig config = new Gson().fromJson(format, EvvitraServiceConfig.class);
+            // Only parsing is guarded for JsonSyntaxException, so the same exception thrown by the
+            // callback is not mistaken for a bad body and cannot cause a second notification.
+            EvvitraServiceConfig config;
+            try {
+                config = new Gson().fromJson(format, EvvitraServiceConfig.class);
+            } catch (JsonSyntaxException e) {
+                ErrorReporter.instance.report(e);
+                EvvitraLog.log("EvvitraCoreNetWorkProxy JsonSyntaxException: " + e.getMessage());
+                notifyFail(new EvvitraAdBaseError(10002, e.getMessage()));
+                int code = 10002;
+                record.code = code;
+                reportRecord(record);
+                return;
+            }
             EvvitraLog.log("EvvitraCoreNetWorkProxy (null == evvitraServiceConfig)=" + (config == null));
             int code;
             // Gson returns null for an empty body, so this path reports SERVER_DATA_JSON_IS_NULL's
             // code instead of a server code.
             if (null == config) {
-                if (this.callback != null) {
-                    this.callback.onFail(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
-                }
+                notifyFail(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
                 code = EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL.getErrorCode();
                 record.code = code;
-                AdTrackUtil.report(record);
+                reportRecord(record);
                 return;
             }
              // The parsed code decides the outcome: 200 is success, and anything else becomes
@@ -66,32 +78,53 @@
              code = config.getCode();
             if (code != 200) {
                 EvvitraLog.log("EvvitraCoreNetWorkProxy default: " + config.getCode());
-                if (this.callback != null) {
-                    this.callback.onFail(new EvvitraAdBaseError(10000, "code =" + config.getCode() + "message=" + config.getMessage()));
-                }
+                notifyFail(new EvvitraAdBaseError(10000, "code =" + config.getCode() + "message=" + config.getMessage()));
             } else {
-                if (this.callback != null) {
-                    this.callback.onSuccess(config);
-                }
-
+                notifySuccess(config);
             }
             // The record carries the server's own code on both branches, so reports show 200 or
-            // the failing code.
+            // the failing code, even when the callback throws.
             record.code = code;
-            AdTrackUtil.report(record);
-            return;
-        } catch (JsonSyntaxException e) {
-            ErrorReporter.instance.report(e);
-            EvvitraLog.log("EvvitraCoreNetWorkProxy JsonSyntaxException: " + e.getMessage());
-            if (this.callback != null) {
-                this.callback.onFail(new EvvitraAdBaseError(10002, e.getMessage()));
-            }
-            int code = 10002;
-            record.code = code;
-            AdTrackUtil.report(record);
+            reportRecord(record);
             return;
         } catch (Throwable throwable) {
             ErrorReporter.instance.report(throwable);
         }
     }
+
+    /**
+     * Notifies the callback of a failure; anything it throws goes to ErrorReporter.
+     */
+    private void notifyFail(EvvitraAdBaseError error) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onFail(error);
+        } catch (Throwable throwable) {
+            ErrorReporter.instance.report(throwable);
+        }
+    }
+
+    /**
+     * Notifies the callback of a parsed config; anything it throws goes to ErrorReporter.
+     */
+    private void notifySuccess(EvvitraServiceConfig config) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onSuccess(config);
+        } catch (Throwable throwable) {
+            ErrorReporter.instance.report(throwable);
+        }
+    }
+
+    private void reportRecord(AdReportRecord record) {
+        try {
+            AdTrackUtil.report(record);
+        } catch (Throwable throwable) {
+            ErrorReporter.instance.report(throwable);
+        }
+    }
 }
